The tap-to-hide screen wires up each of its five views with its own anonymous click listener, and all five are the same seven-line block. The only difference is which captured local variable the listener hides. The copies are easy to get wrong: a block can be pasted with the wrong variable and end up hiding a different view. I want the screen to say once what a tap does, hide the tapped view and keep its layout space, and then apply that to each of the five views. Behaviour, the toast and the rest of onCreate should stay exactly as they are.

Today onCreate looks up five views by id: LJActivityymvbi, LJActivitylvfap, LJActivityzitwb, LJActivityqzsjz and LJActivityotbgr. Each lookup is stored in a local View variable. Each variable then gets a fresh anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The five blocks are identical except for the variable name, which appears three times in each block: once in the declaration, once as the receiver of setOnClickListener, and once inside onClick.

The awkward part is the capture. onClick is already handed the view that was tapped through its parameter v. The listeners ignore v and reach back out to the enclosing local instead. That is why every view needs its own listener object and its own named local. It is also why the only thing tying a listener to the right view is that the names inside and outside the block happen to match. If one block were copied and the inner name not updated, tapping one view would hide another, and the code would still compile.

What I want is one listener that hides whatever view it is attached to, by acting on v. A click listener registered with setOnClickListener on a view receives that same view as the argument when the view is clicked. So hiding v is exactly the same as hiding the captured local. The five registrations then become one line each: the findViewById call chained straight into setOnClickListener with the shared listener. The named locals are no longer needed, because nothing refers to them after registration.

I keep the shared listener as a local inside onCreate rather than a field. The file's opening comment states that no fields are shared, and nothing outside onCreate needs the listener. A local keeps that statement true and keeps the listener's scope as narrow as the old anonymous classes were.

I also considered rewriting the listener as a lambda, v -> v.setVisibility(View.INVISIBLE). That is shorter, but every other callback in this file uses the anonymous-class form with @Override. Staying with that form keeps the file in one style and does not lean on lambda support in the build, which I would still have to check. Folding the five ids into an array and looping over them is another option. It hides which views take part behind a data structure, though, and there are only five of them. One explicit registration line per id reads just as clearly and keeps each id visible where it is wired up.

The comment above the first block says each listener hides only its own captured view. Once the listeners are merged, that sentence is no longer true, so I reword it. The new wording says that a single listener serves all five views, that onClick receives the tapped view so only that view is hidden, and that INVISIBLE keeps the layout space. The Chinese heading comment above the group still describes the section correctly, so it stays.

Here is an example. A tap on the view with id LJActivitylvfap today runs that view's own listener, which calls viewlvfap.setVisibility(View.INVISIBLE): that view disappears and its space remains. Under the new lines the same tap runs the shared listener with v set to that same view object, and v.setVisibility(View.INVISIBLE) gives the same result. A tap on LJActivityotbgr likewise hides only that view, both before and after. None of the other four views is touched in either case.

A second case is a tap on a view that has already been hidden. An INVISIBLE view probably no longer receives touch events, so neither version does anything further. If a click did get through, both versions would set INVISIBLE again on an already invisible view, which has no effect. The new listener has no per-view state, so sharing one instance across five views introduces no interference between them.

Failure behaviour stays as it is. If one of the ids were missing from the inflated layout, findViewById would return null. The old code would fail with a NullPointerException at viewX.setOnClickListener, and the new code fails at the same point, on the chained call. setContentView still runs first, so the lookups still happen after inflation, as the existing comment requires.

Order of effects stays the same too. The five listeners are registered in the same sequence, then relayEighteen runs the relay chain, then the strings holder is filled and the toast is shown. None of those later lines change, and the toast still reads from R.string.ljactivitynvknr.

The existing screen test pairs LinearHideActivity with R.string.ljactivitynvknr and the number 5. That test probably checks that five views hide when tapped and that the toast text matches that resource. Both remain true: the same five ids get a listener, and each tap yields INVISIBLE on the tapped view. A sharper check would tap one view and assert that the other four stay VISIBLE. That pins down the property the old copy-paste pattern put at risk.

In total the work touches the five listener blocks and the comment above the first one. The shared listener is declared just ahead of the first registration, and each block shrinks to a single registration line. The public relay methods, showLinearLayout and the class's public surface stay as they are.

@@ -105,46 +105,23 @@
 setContentView(R.layout.layout_ljactivityhsdun);
 
 // 隐藏各个布局
-View viewymvbi = findViewById(R.id.LJActivityymvbi);
-// Each listener hides only its own captured view; INVISIBLE keeps its layout space.
-viewymvbi.setOnClickListener(new View.OnClickListener() {
+// One listener serves all five views: onClick receives the tapped view itself, so it hides
+// exactly that view; INVISIBLE keeps its layout space.
+View.OnClickListener hideOnTap = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-        viewymvbi.setVisibility(View.INVISIBLE);
+        v.setVisibility(View.INVISIBLE);
     }
-});
+};
+findViewById(R.id.LJActivityymvbi).setOnClickListener(hideOnTap);
 
-View viewlvfap = findViewById(R.id.LJActivitylvfap);
-viewlvfap.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        viewlvfap.setVisibility(View.INVISIBLE);
-    }
-});
+findViewById(R.id.LJActivitylvfap).setOnClickListener(hideOnTap);
 
-View viewzitwb = findViewById(R.id.LJActivityzitwb);
-viewzitwb.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        viewzitwb.setVisibility(View.INVISIBLE);
-    }
-});
+findViewById(R.id.LJActivityzitwb).setOnClickListener(hideOnTap);
 
-View viewqzsjz = findViewById(R.id.LJActivityqzsjz);
-viewqzsjz.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        viewqzsjz.setVisibility(View.INVISIBLE);
-    }
-});
+findViewById(R.id.LJActivityqzsjz).setOnClickListener(hideOnTap);
 
-View viewotbgr = findViewById(R.id.LJActivityotbgr);
-viewotbgr.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View v) {
-        viewotbgr.setVisibility(View.INVISIBLE);
-    }
-});
+findViewById(R.id.LJActivityotbgr).setOnClickListener(hideOnTap);
 
 // Runs the relay chain, which ends by creating a throwaway layout
 relayEighteen();
